Building the explicit constraints changes the bounds of the constraint objects it is given. DELTA percentages are rescaled, and PatrimonioInvestito bounds are scaled for liquidity, directly on the request's or the strategy's constraints. Reusing those objects therefore compounds the scaling. The supplied constraints should keep their original bounds.

caricaVincoliEspliciti handles both the request's constraints and the strategy's. For a DELTA constraint with PERC units it computes nuovoLimiteMin and nuovoLimiteMax and stores them with vincolo.setMin and vincolo.setMax. It then hands the same object to caricaVincoloEsplicito, which scales min and max again when the constraint is PatrimonioInvestito. Both changes stay on the caller's object after the rows exist. The strategy constraints probably come from a shared source, so a second build of the same constraint starts from bounds that are already rescaled. Take the documented example: amount 100000, kept total 40000, kept value inside the constraint 10000, min 0.1, max 0.5. The first build gives 0.16 and 0.4. A second build today gives (60000·0.16+10000)/100000 = 0.196 and (60000·0.4+10000)/100000 = 0.34. A NEW PatrimonioInvestito minimum of 0.1 with 20000 of liquidity goes 0.08, then 0.064.

The clean alternative would pass the adjusted bounds as values instead of writing them into the object. But caricaVincoloEsplicito reads its bounds from the VincoloEsteso, and a subclass overrides it with the same signature. Changing how bounds reach it would bypass or break that override. So I keep the in-place flow. In each branch I remember the original min and max before anything touches them, and put them back in a finally block once caricaVincoloEsplicito returns. Doing this in the caller also covers the PatrimonioInvestito scaling, whichever implementation of caricaVincoloEsplicito runs.

The restore runs in finally because caricaVincoloEsplicito can raise VINCOLO_INCOERENTE through the error manager. By then the DELTA bounds are already rescaled, so without finally they would stay corrupted. The emitted VincoloPPE rows are unaffected. Their limits are doubles copied out before the restore, so each row still carries the rescaled values. The comment claiming that the rescaled bounds are written back into vincolo has to be corrected. It should say they live there only while the rows are built. Probably nothing later reads the mutated bounds from the request or strategy, but that still has to be checked.

A test should run lves twice on the same strategy with the DELTA example above. Both runs should emit 0.16 and 0.4 rows, and the constraint should still hold 0.1 and 0.5 afterwards. A second case should check that a NEW PatrimonioInvestito constraint keeps its 0.1 minimum after producing a 0.08 row.

@@ -170,7 +170,16 @@
 			String tipo = ((VincoloEsteso)vincolo).getTipo();
 			if (tipo != null && tipo.equalsIgnoreCase("NEW")) {
 				double importoInvestibile = richiesta51.getParametriPicking().getImportoInvestibile();
-				caricaVincoloEsplicito(richiesta51, 0, listaVincoliPPE, (VincoloEsteso)vincolo, mappaTitoli2Posizioni, importoInvestibile, vincoloStrategia);
+				// PatrimonioInvestito bounds are scaled inside caricaVincoloEsplicito: the original
+				// values are put back once the rows have been emitted.
+				double minOriginale = vincolo.getMin();
+				double maxOriginale = vincolo.getMax();
+				try {
+					caricaVincoloEsplicito(richiesta51, 0, listaVincoliPPE, (VincoloEsteso)vincolo, mappaTitoli2Posizioni, importoInvestibile, vincoloStrategia);
+				} finally {
+					vincolo.setMin(minOriginale);
+					vincolo.setMax(maxOriginale);
+				}
 			}
 			else if (tipo != null && tipo.equalsIgnoreCase("DELTA")){
 				/*
@@ -198,6 +207,10 @@
 				// amount 100000, kept total 40000 (net 60000), kept value inside the constraint
 				// 10000, min 0.1 and max 0.5. Then min = (6000+10000)/100000 = 0.16 and max =
 				// (30000+10000)/100000 = 0.4.
+				// The rescaled bounds only hold while this constraint's rows are built, so the
+				// originals are kept here and put back afterwards.
+				double minOriginale = vincolo.getMin();
+				double maxOriginale = vincolo.getMax();
 				if (unita != null && unita.equalsIgnoreCase("PERC")) {
 					double min = vincolo.getMin();
 					double max = vincolo.getMax();
@@ -206,7 +219,7 @@
 					double nuovoLimiteMax;
 					nuovoLimiteMax = (importoInvestibile * max + ctvMantengoSuVincolo) / richiesta51.getParametriPicking().getImportoInvestibile();
 					// Only the max is capped at 1. The min is not clamped, and the rescaled bounds
-					// are written back into vincolo itself.
+					// are written into vincolo only until its rows have been emitted.
 					nuovoLimiteMax = Math.min(nuovoLimiteMax, 1);
 					vincolo.setMin(nuovoLimiteMin);
 					vincolo.setMax(nuovoLimiteMax);
@@ -214,7 +227,12 @@
 				
 				// EURO bounds are not rescaled above. caricaVincoloEsplicito converts them using
 				// ctvMantengoSuVincolo and the original investable amount.
-				caricaVincoloEsplicito(richiesta51, ctvMantengoSuVincolo, listaVincoliPPE, (VincoloEsteso)vincolo, mappaTitoli2Posizioni, importoInvestibile, vincoloStrategia);
+				try {
+					caricaVincoloEsplicito(richiesta51, ctvMantengoSuVincolo, listaVincoliPPE, (VincoloEsteso)vincolo, mappaTitoli2Posizioni, importoInvestibile, vincoloStrategia);
+				} finally {
+					vincolo.setMin(minOriginale);
+					vincolo.setMax(maxOriginale);
+				}
 			}
 		}
 	}
